The count line on top of the reward and praise list is kept as a made-up user with UserId -1, in the same list as the real users. Any real entry that carries that id is therefore drawn as a second tip line: its name appears as bare text and the rest of the user row is lost. Row kind should no longer depend on user data. The count line should exist apart from the users, and every entry the caller supplies should get a normal user row. Row order, texts, counts and insert notifications should otherwise stay as they are.

The adapter shows two kinds of row, a tip with a formatted count and a row per user, yet it stores only one kind of thing. setRewardsWithHeader clears entities, adds a RewardAndPraiseEntity built from the formatted text and the id -1, and then adds the caller's users after it. From there on, nothing but the id separates the tip from a person.

getItemViewType reads that id back. It fetches the entity at the position and returns 0 when UserId equals -1, otherwise 1. The comment beside it admits the consequence: any entity carrying that id is drawn as a tip row. The rule is about data the adapter does not control, since the users come from whoever calls the setters. Whether the server ever sends -1, for instance for a removed or anonymous account, still has to be checked, but the adapter has no reason to depend on the answer.

A concrete case shows the fault. Take type 0, count 12 and three users with ids 7, -1 and 9. Under the present lines entities holds four items with ids -1, 7, -1 and 9, so the view types by position are 0, 1, 0, 1. Position 2 gets the tip layout, and TipViewHolder puts that user's UserName into tipText and nothing else. With the tip kept apart, the same input still gives four rows, but the view types are 0, 1, 1, 1, and position 2 is bound as an ordinary user.

The cause is that a display string is disguised as a user. UserName holds a sentence such as the formatted reward_count, and TipViewHolder needs a comment to explain why it reads a name to show a count. I want the tip to be what it is, a string owned by the adapter, and the list to hold users only. So I keep a nullable headerText next to the list, and I rename the list to users, because that is now exactly its content.

A smaller remedy would be another sentinel, such as Integer.MIN_VALUE, or a flag on the entity. The first only makes the collision rarer. The second spreads a concern of this one screen into an entity class that other code probably shares. Comparing the entity at position 0 by identity would work, but it would leave the fake user in the list and still need a special case everywhere the list is read. Taking it out of the list removes the question altogether.

Once the tip is outside the list, adapter positions and list indexes differ by one whenever a tip is present. That offset is the main risk of the change, so I want it in one place. getHeaderCount returns 1 while headerText is set and 0 otherwise, and getItemCount, getItemViewType and getUser all build on it. No other method does its own arithmetic with the offset, so a later reader has a single definition to trust.

getItemViewType then becomes a comparison of the position with getHeaderCount. It no longer touches any user. I also name the two view types, because the bare 0 and 1 sit in the same class as a type field whose values are 0 and 1 too and mean something quite different. The constants keep the values 0 and 1, so what getItemViewType returns for a tip or a user row is the same number as now.

The tip text depends on the mode, and that switch moves into buildHeaderText. Type 0 formats reward_count, type 1 formats praise_count, and anything else gives null. The null matters: today another type falls through the switch and adds no header entity, so three users give three rows. With headerText null, getHeaderCount is 0 and the same three users still give three rows, with getUser subtracting nothing.

setRewardsWithHeader has one trap that the present code avoids by accident. Since the tip lives in the list, entities.clear() removes it too, and a null list leaves zero rows. With a separate field, clearing the users is not enough. If headerText survived from an earlier call, a null list would leave a lone stale count on the screen. So I reset headerText to null together with the clear, and set it again only inside the check for a non-null list. An empty but non-null list still yields exactly one row, the tip, as it does now.

appendRewards needs equal care. It takes entities.size() as the start of the inserted range, which is right today only because the tip is counted in that size. Suppose a tip and three users are present and five more arrive. The present code notifies from 4 with length 5. If I merely renamed the list, users.size() would be 3 and the notification would start one row too early, on the last existing user. I therefore take getItemCount() before adding, which gives 4 again. When no tip is present both expressions agree, so the case of appending to an adapter that was never filled also holds and starts at 0.

The holders change unevenly, on purpose. TipViewHolder.bindData takes the text to show, because a position tells it nothing useful any more, and onBindViewHolder hands it headerText. UserViewHolder.bindData keeps its position parameter and only swaps the lookup for getUser. UserHeaderClickListener holds a UserViewHolder, and I would rather not alter the shape of a class that another file works with when the fix does not require it.

For callers the interface stays put. RewardAndPraiseActivity constructs the adapter with a context and a type, then calls setRewardsWithHeader with a list and a count, and appendRewards with a list. All three signatures remain, and so does copying items rather than keeping the caller's list. The one difference a caller could notice is the intended one: an entry with UserId -1 now appears as a user row. The two-argument entity constructor loses its use in this class, but I leave it alone, since that class is not part of this job and others may call it.

The comments have to move with the code. The class description explains the synthetic entity and the id test, the list's own comment says nothing about indexes, and the remark in setRewardsWithHeader describes a null list purely in terms of rows. Each would mislead someone if left as it stands, particularly about the offset, so I restate them in terms of the tip text and the position.

A test should pin the row kinds before anything else: ids 7, -1 and 9 with type 0 and count 12 must give four rows with view types 0, 1, 1, 1. Next come the boundaries: a null list after a filled one gives zero rows, an empty list gives one tip row, and a type such as 5 gives only user rows. Finally, an observer should see an append of five users onto a tip and three users as an insertion at 4 of length 5, and binding position 1 should show the first user, which guards the offset in getUser.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who rewarded or praised, with one tip row on top. The type given at construction
  * sets the mode: 0 for rewards, 1 for praise. It decides the header text and whether each row
- * shows a reward count and icon. setRewardsWithHeader replaces the list with a synthetic entity,
- * UserId -1 and the formatted count in UserName, followed by the users. getItemViewType sends
- * UserId -1 to the tip layout and all other ids to the user layout. appendRewards adds later users
- * without a header. Both holder classes read entities by position from this adapter.
+ * shows a reward count and icon. setRewardsWithHeader replaces the users and sets the tip text,
+ * which is kept in a field of its own and never enters the list of users. getItemViewType goes by
+ * position: the first row takes the tip layout while a tip text is set, and every other row takes
+ * the user layout, whatever its UserId. appendRewards adds later users below the present rows and
+ * leaves the tip alone. Adapter positions and list indexes differ by the tip row, so the user
+ * holder looks its entity up through getUser.
  */
 package com.dortavel.module.circle;
 
@@ -32,6 +34,16 @@
 public class RewardAndPraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the tip row, which shows the formatted count above the users.
+     */
+    private static final int VIEW_TYPE_TIP = 0;
+
+    /**
+     * View type of a row that shows one user.
+     */
+    private static final int VIEW_TYPE_USER = 1;
+
+    /**
      * Package-visible so UserHeaderClickListener can reach it through holder.adapter.
      */
     Context context;
@@ -45,9 +57,17 @@
     private int type;
 
     /**
-     * Owned by the adapter; the setters copy items into it and never keep the caller's list.
-     */
-    private ArrayList<RewardAndPraiseEntity> entities = new ArrayList<>();
+     * Users only, in display order. Owned by the adapter; the setters copy items into it and never
+     * keep the caller's list. The tip row is not in here, so an index into this list is not an
+     * adapter position; getUser converts.
+     */
+    private ArrayList<RewardAndPraiseEntity> users = new ArrayList<>();
+
+    /**
+     * Formatted text of the tip row, or null while there is no tip row. It is null before the first
+     * setRewardsWithHeader, after a null list, and for a type other than 0 and 1.
+     */
+    private String headerText;
 
     public RewardAndPraiseAdapter(Context context,int type){
         this.context = context;
@@ -60,17 +80,17 @@
         RecyclerView.ViewHolder holder = null;
         View view;
         switch(viewType) {
-            case 0:
+            case VIEW_TYPE_TIP:
                 view = inflater.inflate(R.layout.listitem_reward_praise_tip, parent,false);
                 holder = new TipViewHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_USER:
                 view = inflater.inflate(R.layout.listitem_reward_praise, parent,false);
                 holder = new UserViewHolder(view);
                 break;
         }
-        // Stays null for a viewType other than 0 or 1, but getItemViewType only ever returns those
-        // two.
+        // Stays null for any other viewType, but getItemViewType only ever returns VIEW_TYPE_TIP
+        // or VIEW_TYPE_USER.
         return holder;
     }
 
@@ -78,7 +98,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof TipViewHolder) {
             TipViewHolder tipHolder = (TipViewHolder)holder;
-            tipHolder.bindData(position);
+            tipHolder.bindData(headerText);
         } else if(holder instanceof UserViewHolder) {
             UserViewHolder userHolder = (UserViewHolder) holder;
             userHolder.bindData(position);
@@ -87,51 +107,67 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return getHeaderCount() + users.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 1;
-        RewardAndPraiseEntity entity = entities.get(position);
-        // UserId -1 marks the header entity built in setRewardsWithHeader; any entity carrying
-        // that id is drawn as a tip row.
-        if(entity.UserId==-1) {
-            viewType = 0;
-        }
-        return viewType;
+        // Only the position decides. The users' own data plays no part, so no UserId can turn a
+        // user into a tip row.
+        return position < getHeaderCount() ? VIEW_TYPE_TIP : VIEW_TYPE_USER;
     }
 
     public void setRewardsWithHeader(List<RewardAndPraiseEntity> rewards, int count) {
-        entities.clear();
-        // A null list leaves zero rows and no header, but still notifies. Example: type 0, count
-        // 12 and 3 rewards give 4 rows, with the reward_count text formatted with 12 at position
-        // 0.
+        users.clear();
+        // Reset along with the users, so that a null list leaves zero rows and no tip from an
+        // earlier call; it still notifies. Example: type 0, count 12 and 3 rewards give 4 rows,
+        // with the reward_count text formatted with 12 at position 0.
+        headerText = null;
         if (rewards != null) {
-            switch (type){
-                case 0:
-                    entities.add(new RewardAndPraiseEntity(
-                            String.format(context.getString(R.string.reward_count), count), -1));
-                    break;
-                case 1:
-                    entities.add(new RewardAndPraiseEntity(
-                            String.format(context.getString(R.string.praise_count), count), -1));
-                    break;
-            }
-            entities.addAll(rewards);
+            headerText = buildHeaderText(count);
+            users.addAll(rewards);
         }
         notifyDataSetChanged();
     }
 
     public void appendRewards(List<RewardAndPraiseEntity> rewards) {
         // A null or empty list returns without notifying. Otherwise the new rows start at the old
-        // size; for example 4 existing rows plus 5 new ones notify the range starting at 4 with
-        // length 5.
+        // row count, tip row included; for example a tip and 3 users plus 5 new users notify the
+        // range starting at 4 with length 5.
         if (CollectionUtils.isEmpty(rewards)) return;
-        int oldCount = entities.size();
-        entities.addAll(rewards);
+        int oldCount = getItemCount();
+        users.addAll(rewards);
         // notify the appended range
         notifyItemRangeInserted(oldCount, rewards.size());
+    }
+
+    /**
+     * Number of rows above the first user: 1 while a tip text is set, otherwise 0. Every
+     * conversion between adapter positions and indexes into users goes through this.
+     */
+    private int getHeaderCount() {
+        return headerText == null ? 0 : 1;
+    }
+
+    /**
+     * The user drawn at an adapter position. Only valid for rows of VIEW_TYPE_USER.
+     */
+    private RewardAndPraiseEntity getUser(int position) {
+        return users.get(position - getHeaderCount());
+    }
+
+    /**
+     * Formats the tip text for the current type, or returns null when the type has no tip row.
+     */
+    private String buildHeaderText(int count) {
+        switch (type){
+            case 0:
+                return String.format(context.getString(R.string.reward_count), count);
+            case 1:
+                return String.format(context.getString(R.string.praise_count), count);
+            default:
+                return null;
+        }
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -158,7 +194,8 @@
             ButterKnife.bind(this, itemView);
         }
         public void bindData(final int position) {
-            final RewardAndPraiseEntity entity = entities.get(position);
+            // position counts the tip row, so it is not an index into users
+            final RewardAndPraiseEntity entity = getUser(position);
             tvName.setText(entity.UserName);
             //加载图片
             ImageLoader2.getInstance().load(context, entity.UserFace,  imgvHeader).setDefaultHead();
@@ -201,11 +238,11 @@
             this.tipText = (TextView) itemView.findViewById(R.id.tv_tip);
         }
 
-        public void bindData(final int position) {
-            final RewardAndPraiseEntity entity = entities.get(position);
-            // The header entity carries its formatted count text in UserName, so the tip row shows
-            // that field.
-            tipText.setText(entity.UserName);
+        /**
+         * Shows the already formatted count text; the tip row has no entity behind it.
+         */
+        public void bindData(final String text) {
+            tipText.setText(text);
         }
     }
 }
